Bulk reads are only handled in bulk when checkPadding is off. While it is set, which is the default, a read into a large array is handed to the parent and gains nothing over reading single bytes, so an unbuffered source is asked far more often than it needs to be. Please make longer bulk reads with checkPadding set ask the source less often. They must still return the same bytes, counts and end or EOFException results as now, and must never take a byte from the source that lies behind the closing zero pair.

The bulk read has a quick route that fills the caller's array directly from the source, but the condition at its top sends everything with checkPadding set to super.read. The field starts out as true, so that is the ordinary case. The parent's version probably is the plain InputStream loop, which calls read() once per byte, and read() in turn asks the source for exactly one byte. An array of 4096 bytes then costs up to 4096 requests to the source. On a buffered source that is merely slow, on a file or socket each one may reach the operating system.

I can't simply let the existing quick route serve this case too. It asks the source for i2 - 2 bytes at once, and with checkPadding set the content may end anywhere inside that block. The bytes after the zero pair belong to whoever reads the source next, and once they are taken there is no way to give them back. The caution is therefore justified, but one byte at a time is stricter than the lookahead demands.

What limits a request is how soon the pair can be complete. If second is not zero, it cannot be the first half of the pair, so both halves still have to come from the source and two bytes can be taken safely. If second is zero, the very next byte may finish the pair, so only one may be taken. More than two is never safe without knowing the values first. That gives a step of one or two, decided afresh from second each time round, and it never needs more requests than one per byte as long as the source returns at least one byte each time.

Marking the source, reading a large block, scanning it and resetting would allow bigger requests. I reject that: many streams don't support mark, and using it on a shared source would overwrite a mark that somebody else has set. The two-byte step needs nothing from the source beyond an ordinary array read, plus a small scratch array kept in the stream. I don't read ahead into the caller's array, because the two newest bytes are lookahead and not yet part of the returned count, and slots past the count should stay untouched.

Take content 41 42 43 44 00 00 and an array of eight, with 41 42 already in the lookahead. Going through read() fetches 43, 44, 00 and 00 in four requests, returns four bytes, and stops because the lookahead is 0 0. With the new steps, second is 42, so 43 44 arrive together and 41 42 go out. Then second is 44, so 00 00 arrive together and 43 44 go out. The count is four again, after two requests if the source delivers both bytes each time.

The case that shows why second has to be checked is 41 00 00 55. The lookahead is 41 00, and a step of two would fetch 00 and 55, although 55 lies behind the end. Since second is zero, the step is one: 00 comes in, 41 goes out, the lookahead is 0 0 and the read returns 1 with 55 still in the source. With the lookahead at 42 and a non-zero byte, the pair can't be complete after only the first of two new bytes, so asking isAtEnd() once per step is enough.

The last slot of the array needs the same restraint. Today each returned byte costs exactly one byte from the source, and I want to keep that, so when only one slot is left the step is one as well. A source may also answer a request for two with a single byte, so the loop shifts in only as many as it got. The scratch bytes are signed and have to be masked with 255 before they enter first and second, otherwise a later single read could return a negative value for a content byte like FF.

Failures need care because the parent no longer handles these calls. The usual InputStream contract throws if nothing has been read yet, and otherwise returns the short count and lets the next call fail. I do the same, including for the EOFException raised when the source runs out before the zero pair. The array bounds must be checked before the end is tested, so that a bad offset still fails on a finished stream. Requests below three bytes stay with super.read, which also keeps its handling of zero and negative lengths.

The shifting in read() is what the new loop needs too, so I give both one shared method. Tests should compare bulk and single reads over content with isolated zeros, a zero pair at odd and even positions, and an FF byte. They should also use a source that returns one byte at a time, check that the byte after the pair is still unread, and truncate the source to see the short count followed by EOFException.

@@ -2,8 +2,9 @@
  * Input stream that keeps two bytes of lookahead so it can stop before a pair of zero bytes that
  * ends the content. Single-byte reads return the older lookahead byte and shift in a new one. Once
  * the lookahead is 0 0 with checkPadding set, reads report end and the bounded parent is
- * signalled. Bulk reads skip the parent only when checkPadding is false and at least three bytes
- * fit.
+ * signalled. Bulk reads of fewer than three bytes go through the parent. Longer ones go straight
+ * to the source, in steps of one or two bytes while checkPadding is set, so that nothing behind
+ * the zero pair is taken from it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int second;
     public boolean endReached = false;
     public boolean checkPadding = true;
+    // Holds the new bytes of one step of a checked bulk read.
+    private final byte[] pair = new byte[2];
 
     public TrailingZeroInputStream(InputStream inputStream, int i) throws IOException {
         super(inputStream, i);
@@ -51,15 +54,23 @@
             throw new EOFException();
         }
         // With lookahead 41 42 and a new byte 43, this returns 41 and the lookahead becomes 42 43.
+        return shift(read);
+    }
+
+    // Hands out the older lookahead byte and moves a new one in behind the younger.
+    private int shift(int next) {
         int i = this.first;
         this.first = this.second;
-        this.second = read;
+        this.second = next;
         return i;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        if (this.checkPadding || i2 < 3) {
+        if (this.checkPadding && i2 >= 3) {
+            return readChecked(bArr, i, i2);
+        }
+        if (i2 < 3) {
             return super.read(bArr, i, i2);
         }
         if (this.endReached) {
@@ -83,4 +94,33 @@
         // The count includes the two lookahead bytes placed at the front.
         return read + 2;
     }
+
+    // Bulk read for content that may end at any zero pair. If the younger lookahead byte is not
+    // zero, the pair needs two more bytes, so both can be taken at once. If it is zero, the next
+    // byte may complete the pair and only that one is taken.
+    private int readChecked(byte[] bArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        try {
+            while (count < i2 && !isAtEnd()) {
+                int step = (this.second == 0 || count == i2 - 1) ? 1 : 2;
+                int read = this.source.read(this.pair, 0, step);
+                if (read < 0) {
+                    throw new EOFException();
+                }
+                for (int i3 = 0; i3 < read; i3++) {
+                    bArr[i + count] = (byte) shift(this.pair[i3] & 255);
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            // Bytes already placed are returned first; the next read meets the failure again.
+            if (count == 0) {
+                throw e;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
 }
